When an evolution does not succeed, the result panel shows only the bare frame at its unscaled size, with no text at all. The player gets no confirmation of what happened. Only a successful evolution gets any lines.

A failed evolution should show a one-line white message, "진화에 실패했습니다.", in the same font size and centred layout as the success lines. The frame should be stretched around that line the same way it is stretched around the three success lines. The success panel must look exactly as it does today.

Today `initWithEvoRes` always adds the frame sprite and sizes the node to it. Everything else sits inside `if (EvolutionInfo.checkEvoResultSuccess(...))`: stretching the frame, working out `startY`, and creating and adding the three labels. There is no `else`. For any result that `checkEvoResultSuccess` rejects, the node keeps the raw `ips_cd_sy_re_frame.png` size and no child other than the frame. `startY` and `lineH` stay at 0.0f and `drawLineCnt` stays at 0. The player sees an empty box where the success case shows three lines of explanation.

The frame size and the line layout are computed inline for exactly three lines. `lineCnt` is a local fixed at 3, and each label repeats the same `labelWithStringHiraW3` plus `setLabelParam` sequence with identical colour, x, anchors and flag. Adding a failure branch by copying that block would duplicate the stretch arithmetic and the label setup a second time. Any later tweak to margins or font would then have to be made in two places.

I want a single private routine that owns the layout. It takes the text lines and a font size and does three things. First, it stretches the frame to `lineH * lineCnt + 28` with `lineH` 16. Second, it sets `startY` to half the draw area minus half a line, and `drawLineCnt` to 0. Third, it creates one white label per line at `getPosY()`, then adds them as children in line order. Both branches then only build their list of strings and call it. The success branch keeps references to the three labels in the existing fields. The failure branch keeps its one label in a new private field next to them, which is null on success in the same way the success fields are null on failure.

The ordering subtlety noted in the header comment stays the governing rule. `getPosY()` reads `drawLineCnt`, so every label must take its y before the counter moves. The current code also does not increment after the last label, which leaves `drawLineCnt` at 2 after a successful init. `getPosY` is public, so its value after construction is observable. I keep that exactly by incrementing inside the loop only while `i < lines.size() - 1`. A single-line list therefore never increments, and a three-line list ends at 2, as today.

For the success path, the numbers in the existing comment still hold. Three lines give a draw area of 48 and a frame height of 76. `startY` is 48/2 − 16/2 = 16, and the labels land at 16 − 0 − 3 = 13, 16 − 16 − 3 = −3 and 16 − 32 − 3 = −19. The loop produces those same three y values in that order. Today the labels are added with `addChild` after all three are created. The helper also creates all labels first and adds them afterwards, in list order, so the child order is unchanged too. The texts are the same strings and format calls as now, including `matMonIdList.size()` for the card count and `MonsterInfo.getMonsterName(_evoRes.getMonsterId())` for the name.

For the failure path, one line gives a draw area of 16 and a frame height of 44. `startY` becomes 16/2 − 16/2 = 0, and the single label sits at 0 − 0 − 3 = −3. It is vertically centred in the frame apart from the same −3 nudge the success lines get. After init, `getPosY()` on a failed result returns −3. It returned −3 before as well, because with `startY` and `lineH` both 0 the formula reduced to −3. That public value therefore does not move in either branch.

I considered showing more on failure, such as the material count or a monster name. The material id list comes from `EvolutionInfo` for the evolution id, not from what was actually consumed. What `_evoRes.getMonsterId()` holds on a failed result is probably the base card, but that still has to be checked. A plain failure sentence makes no claim the data may not back up. The helper takes any number of lines, so adding a second line later is a one-line change once that is settled.

I also considered keeping `lineCnt` as a separate constant per branch. Deriving it from the list size removes the chance of the count and the number of labels drifting apart. That drift is the main way the inline version could go wrong if someone adds or removes a success line.

Inside the helper, the width passed to `changeScale` is still `bgSprite.getWidth()`, read before scaling. The node size is still taken from `getViewWidth()`/`getViewHeight()` afterwards. Both are the same calls the present code makes. The helper resets `drawLineCnt` to 0 itself, so the layout does not depend on the order of the field initialisations at the top of `initWithEvoRes`. Those initialisations stay, and the new label field is nulled with the others.

Some comments go stale and have to be rewritten. The file header says the frame is stretched and given lines only on success, which becomes false. The "worked numbers" comment belongs with the stretch arithmetic, so it moves into the helper. It is generalised to the line count, with the three-line case kept as the example, plus the one-line case. The remark that no increment follows the third label becomes a remark in the loop about the last line of any list.

The creator call `nodeWithEvoRes(selectEvoId, evoRes, true)` keeps the same signature and return type, and nothing public is renamed. Only the failure case looks different from outside: the node is now 44 units tall instead of the raw frame height, and it carries one extra child label. `ArrayList` is already imported, so the helper's `ArrayList<String>` and `ArrayList<CCLabelEx>` need no new imports. `CCLabelEx` and `ColorConst` are already used here.

A test should build the sprite once with a result that `checkEvoResultSuccess` accepts and once with one it rejects. On success, check that the height is 76, that the three label y positions are 13, −3 and −19 in child order, and that `getPosY()` returns −19 afterwards. On failure, check that the height is 44, that there is exactly one label besides the frame with the failure text at y −3, and that `getPosY()` returns −3. A third case with zero material ids would confirm that the second success line then reads "카드 0장의 힘이 합쳐져" without affecting the layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the result panel shown after an evolution. The background always appears. Only when
- * EvolutionInfo reports the result as a success is the background stretched to three text lines
- * and given a congratulation line, the number of material cards and the evolved monster's name.
+ * Builds the result panel shown after an evolution. The background always appears and is
+ * stretched to fit the text lines below it. When EvolutionInfo reports the result as a success it
+ * shows a congratulation line, the number of material cards and the evolved monster's name;
+ * otherwise it shows a single line saying the evolution failed.
  * Lines are placed top-down by getPosY, which reads startY, lineH and drawLineCnt, so each label
  * must take its y before the counter is incremented.
  */
@@ -23,6 +24,7 @@
     private CCLabelEx congratsLabel;
     private CCLabelEx matNumLabel;
     private CCLabelEx evoMonLabel;
+    private CCLabelEx failLabel;
 
     private float startY;
     private float lineH;
@@ -43,8 +45,8 @@
         lineH = 0.0f;
         drawLineCnt = 0;
 
-        // The node first takes the unscaled background size, which stays in effect when the result
-        // is not a success.
+        // The node first takes the unscaled background size; layoutLines then stretches it to the
+        // lines of whichever result is shown.
         bgSprite = CCSpriteEx.sprite("ips_cd_sy_re_frame.png", false);
         bgSprite.setPosition(CGPoint.getZero(), true);
         addChild(bgSprite, 0);
@@ -53,62 +55,76 @@
         congratsLabel = null;
         matNumLabel = null;
         evoMonLabel = null;
+        failLabel = null;
 
         if (EvolutionInfo.checkEvoResultSuccess(_evoRes.getEvoResult())) {
             // 성공했을때만
 
-            // 1. 줄 수
-            int lineCnt = 3;
-
-            // 2. 배경 늘이기.
-            lineH = 16.0f;
-            // Worked numbers: 16 × 3 = 48 for the text plus a 28 margin gives a background height
-            // of 76, and startY then becomes 48 / 2 − 16 / 2 = 16.
-            float drawAreaH = lineH * lineCnt;
-            float h = drawAreaH + 28.0f;
-
-            bgSprite.changeScale(bgSprite.getWidth(), h);
-            setSize(bgSprite.getViewWidth(), bgSprite.getViewHeight());
-
-            // 3. 시작 Y 측정.
-            startY = drawAreaH / 2.0f - lineH / 2.0f;
-
-            // 4. 라벨 붙이기
-            float fontSize = 13.0f;
-            congratsLabel = CCLabelEx.labelWithStringHiraW3("축하합니다! 카드가 진화했습니다.", fontSize, false);
-            congratsLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE,
-                                        0.0f,
-                                        getPosY(),
-                                        0.5f,
-                                        0.5f,
-                                        true);
-            drawLineCnt++;
+            // 1. 표시할 줄
+            ArrayList<String> lines = new ArrayList<String>();
+            lines.add("축하합니다! 카드가 진화했습니다.");
 
             ArrayList<Integer> matMonIdList = EvolutionInfo.getMaterialMonsterIdList(_evoId);
             // The count is the size of EvolutionInfo's material id list for this evolution, not a
             // count of the player's owned cards.
-            matNumLabel = CCLabelEx.labelWithStringHiraW3(String.format("카드 %d장의 힘이 합쳐져", matMonIdList.size()), fontSize, false);
-            matNumLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE,
-                                      0.0f,
-                                      getPosY(),
-                                      0.5f,
-                                      0.5f,
-                                      true);
-            drawLineCnt++;
+            lines.add(String.format("카드 %d장의 힘이 합쳐져", matMonIdList.size()));
+            lines.add(String.format("%s", MonsterInfo.getMonsterName(_evoRes.getMonsterId())));
 
-            // No increment follows this third label, since no label comes after it.
-            evoMonLabel = CCLabelEx.labelWithStringHiraW3(String.format("%s", MonsterInfo.getMonsterName(_evoRes.getMonsterId())), fontSize, false);
-            evoMonLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE,
-                                      0.0f,
-                                      getPosY(),
-                                      0.5f,
-                                      0.5f,
-                                      true);
+            // 2. 배경 늘이기, 라벨 붙이기
+            ArrayList<CCLabelEx> labels = layoutLines(lines, 13.0f);
+            congratsLabel = labels.get(0);
+            matNumLabel = labels.get(1);
+            evoMonLabel = labels.get(2);
+        } else {
+            // 실패했을때
+            ArrayList<String> lines = new ArrayList<String>();
+            lines.add("진화에 실패했습니다.");
 
-            addChild(congratsLabel);
-            addChild(matNumLabel);
-            addChild(evoMonLabel);
+            ArrayList<CCLabelEx> labels = layoutLines(lines, 13.0f);
+            failLabel = labels.get(0);
         }
+    }
+
+    private ArrayList<CCLabelEx> layoutLines(ArrayList<String> lines, float fontSize) {
+        int lineCnt = lines.size();
+
+        // 배경 늘이기.
+        lineH = 16.0f;
+        // Worked numbers: for three lines, 16 × 3 = 48 for the text plus a 28 margin gives a
+        // background height of 76, and startY then becomes 48 / 2 − 16 / 2 = 16. For one line the
+        // height is 44 and startY is 0.
+        float drawAreaH = lineH * lineCnt;
+        float h = drawAreaH + 28.0f;
+
+        bgSprite.changeScale(bgSprite.getWidth(), h);
+        setSize(bgSprite.getViewWidth(), bgSprite.getViewHeight());
+
+        // 시작 Y 측정.
+        startY = drawAreaH / 2.0f - lineH / 2.0f;
+        drawLineCnt = 0;
+
+        // 라벨 붙이기
+        ArrayList<CCLabelEx> labels = new ArrayList<CCLabelEx>();
+        for (int i = 0; i < lineCnt; i++) {
+            CCLabelEx label = CCLabelEx.labelWithStringHiraW3(lines.get(i), fontSize, false);
+            label.setLabelParam(ColorConst.FONT_COLOR_WHITE,
+                                0.0f,
+                                getPosY(),
+                                0.5f,
+                                0.5f,
+                                true);
+            labels.add(label);
+
+            // No increment follows the last label, since no label comes after it.
+            if (i < lineCnt - 1) {
+                drawLineCnt++;
+            }
+        }
+
+        for (CCLabelEx label : labels) {
+            addChild(label);
+        }
+        return labels;
     }
 
     public float getPosY() {
